The servers value is built from comma-separated web-tier URL and connection-name lists, and these lists are used exactly as typed. A space after a comma ends up inside the stored URL or name. A trailing ", " on the URL list leaves a blank entry that still claims a connection name, which can make the build fail. A single URL with stray spaces keeps those spaces too.

Entries should be trimmed, and blank URL slots in a list should be skipped, without shifting which name pairs with which URL. A list with no URLs left should give an empty value instead of failing.

Today the servers property is filled from one of three sources: the alias pair, the J2EE 4-tier URI, or the .NET 4-tier URI. Each source has the same two-way split. If the URL value contains a comma, it goes to getHTTPServersValue together with the matching connection-name value. Otherwise the raw URL, a comma, the raw name and a trailing comma are concatenated. In neither path is any entry trimmed. getSplitValues is a bare split on ",", and getHTTPServersValue pairs the pieces by index.

That is fragile for values that people type by hand into a deployment configuration. A list written as "u1, u2" with names "c1, c2" splits into "u1" and " u2", and into "c1" and " c2". The result is "u1,c1,; u2, c2,", with the leading spaces carried into the second URL and name. A trailing separator is worse. The comment on getSplitValues correctly says split drops trailing empty strings, but "u1, u2, " ends in a single space, not an empty string. So the third piece " " survives. getHTTPServersValue then reads connectionNames[2] from a two-element array, and an ArrayIndexOutOfBoundsException stops the whole populateAttributes call.

There is a second degenerate case in the same method. If the URL value is just ",", split returns an empty array and the loop appends nothing. deleteCharAt(value.length() - 1) is then called with -1 on an empty builder and throws. Once blank entries are skipped, that state is reachable from inputs like " , ", so the end of the method has to cope with an empty builder.

The feature I want is a tolerant reading of these lists. Trim every URL and every connection name. Skip a URL slot that is empty after trimming. If no URL is left, give an empty string. The single-URL path should trim as well, so " u1 " with "c1 " becomes "u1,c1," rather than " u1 ,c1 ,".

One design choice matters for pairing. I could drop blank entries from both lists before pairing, but that would silently shift names onto the wrong URLs. "u1,,u2" with "c1,c2,c3" would pair u2 with c2 instead of c3. So I keep positions fixed. The trimming happens inside getSplitValues, which still returns an array of the same length, and the loop in getHTTPServersValue skips index i when the URL there is empty. The connection name at that index is simply not read, so "u1,,u2" with "c1,c2,c3" gives "u1,c1,;u2,c3,". A short name list only causes trouble when a real URL has no partner. That case keeps throwing as before, so the note that the name list needs at least as many entries as the URL list stays true.

The three branches in populateAttributes repeat the same if/else with only the keys changing. Adding trimming to the single-value path three times would triple the chance of the branches drifting apart. I will introduce one private helper that takes a URL value and a connection-name value and decides between the list path and the single path. Each branch then shrinks to a single setValue call. The source order stays the same (alias, then J2EE, then .NET), and so do the conditions on SERVERS and on the Java or .NET connection-name keys.

The single path has to keep one existing behaviour that a comment documents. When the alias URL is present but ALIAS_CONNECTION_NAME is absent, the text "null" is written. Calling trim on a null name would turn that into a NullPointerException. The helper therefore trims the name only when it is non-null and otherwise concatenates the null, which still produces "null". The comment on the alias branch stays accurate. In the list path a null name value already fails inside split today, and I leave that unchanged because it is outside this feature.

The single path also keeps its current shape when the name value happens to contain commas. It pairs the URL with the whole trimmed name string, so "u1" with "c1,c2" still gives "u1,c1,c2,". The only difference is the trimming at the ends. Changing that to take just the first name would alter a result that existing setups may rely on, and it is not what this task is about.

Concrete examples under the present and new code. "u1, u2" with "c1, c2" now gives "u1,c1,; u2, c2," and will give "u1,c1,;u2,c2,". "u1, u2, " with "c1,c2" now throws ArrayIndexOutOfBoundsException. With the change the blank third slot is skipped and the result is "u1,c1,;u2,c2,". The single value " http://host/tc " with " c1" now yields " http://host/tc , c1," and will yield "http://host/tc,c1,". Values that are already clean, like "u1,u2" with "c1,c2", still produce "u1,c1,;u2,c2," exactly as the javadoc example says.

Some edges remain. A single URL that is only whitespace has no comma, so it goes down the single path and becomes ",c1,". That matches what the old code did apart from the removed spaces. I am not extending skipping to the single path because there is no list position to skip. An empty connection name paired with a real URL stays empty, giving "u1,,". Connection names are never dropped, only trimmed, because dropping them would break index pairing. The useGzip branch is independent and untouched. The stored format of "url,name,;" segments joined without a final semicolon does not change. Only whitespace and blank slots are affected, so whatever reads the servers value downstream should see the same structure.

Besides the code, a few comments need updating. The file header should say that entries are trimmed and blank URL entries are skipped. The javadoc on getHTTPServersValue should describe the positional skip and the empty result. The comment in getSplitValues should mention that entries are trimmed and that a blank entry becomes an empty string rather than being removed. The comment about comma-separated matching names moves into the new helper, next to the list call it describes.

A test should pin down several things. Trimming in both paths, for example " u1 " with " c1 " giving "u1,c1,". A trailing ", " on the URL list no longer throwing and producing two segments. A blank middle slot keeping later pairs aligned: "u1,,u2" with "c1,c2,c3" giving "u1,c1,;u2,c3,". A URL value of " , " giving an empty string. The alias URL without ALIAS_CONNECTION_NAME still writing "u1,null,". Finally, clean inputs should give the same output as before for all three sources.

@@ -3,7 +3,9 @@
  * with a normalized boolean. For servers, the source is chosen in this order: the alias entries
  * first, then the J2EE 4-tier URI, then the .NET 4-tier URI. Each source is read from
  * dcRefProperties and paired with its own connection name. A comma in the URL value marks a list,
- * which the private helpers split and join by index into "url,name,;" segments. The loop has no
+ * which the private helpers split and join by index into "url,name,;" segments. Spaces around each
+ * URL and connection name are trimmed, and blank URL entries in a list are skipped without shifting
+ * the pairing of the remaining entries. The loop has no
  * break, so every matching property is processed.
  */
 package com.siemens.deploymentcenter.deployer.interoperability.datacomponent;
@@ -46,41 +48,15 @@
                 // "null" is written in its place.
                 if (dcRefProperties.containsKey(ALIAS_WEB_TIER_URL))
                 {
-
-                    if (dcRefProperties.get(ALIAS_WEB_TIER_URL).contains(","))
-
-                    {
-                        // The matching connection names must also be comma-separated, one per URL.
-                        property.setValue(getHTTPServersValue(dcRefProperties.get(ALIAS_WEB_TIER_URL), dcRefProperties.get(ALIAS_CONNECTION_NAME)));
-                    }
-                    else
-                    {
-                        property.setValue(dcRefProperties.get(ALIAS_WEB_TIER_URL) + "," + dcRefProperties.get(ALIAS_CONNECTION_NAME) + ",");
-                    }
-
+                    property.setValue(getServersValue(dcRefProperties.get(ALIAS_WEB_TIER_URL), dcRefProperties.get(ALIAS_CONNECTION_NAME)));
                 }
                 else if (dcRefProperties.containsKey(FND0_J2EE_4TIER_URI))
                 {
-
-                    if (dcRefProperties.get(FND0_J2EE_4TIER_URI).contains(","))
-                    {
-                        property.setValue(getHTTPServersValue(dcRefProperties.get(FND0_J2EE_4TIER_URI), dcRefProperties.get(FND0_TC_JAVA_CONNECTION_NAME)));
-                    }
-                    else
-                    {
-                        property.setValue(dcRefProperties.get(FND0_J2EE_4TIER_URI) + "," + dcRefProperties.get(FND0_TC_JAVA_CONNECTION_NAME) + ",");
-                    }
+                    property.setValue(getServersValue(dcRefProperties.get(FND0_J2EE_4TIER_URI), dcRefProperties.get(FND0_TC_JAVA_CONNECTION_NAME)));
                 }
                 else if (dcRefProperties.containsKey(FND0_DOT_NET_4TIER_URI))
                 {
-                    if (dcRefProperties.get(FND0_DOT_NET_4TIER_URI).contains(","))
-                    {
-                        property.setValue(getHTTPServersValue(dcRefProperties.get(FND0_DOT_NET_4TIER_URI), dcRefProperties.get(FND0_TC_DOT_NET_CONNECTION_NAME)));
-                    }
-                    else
-                    {
-                        property.setValue(dcRefProperties.get(FND0_DOT_NET_4TIER_URI) + "," + dcRefProperties.get(FND0_TC_DOT_NET_CONNECTION_NAME) + ",");
-                    }
+                    property.setValue(getServersValue(dcRefProperties.get(FND0_DOT_NET_4TIER_URI), dcRefProperties.get(FND0_TC_DOT_NET_CONNECTION_NAME)));
                 }
             }
             // Handled separately from servers. Only "true" in any letter case maps to "true" and
@@ -103,7 +79,9 @@
     /**
      * Pairs URLs and connection names by index, so the name list needs at least as many entries as
      * the URL list. Example: "u1,u2" with "c1,c2" builds "u1,c1,;u2,c2,;", and the last semicolon
-     * is then removed, giving "u1,c1,;u2,c2,".
+     * is then removed, giving "u1,c1,;u2,c2,". Entries are trimmed, and a URL entry that is blank
+     * after trimming is skipped together with the connection name at the same position, so
+     * "u1, ,u2" with "c1,c2,c3" gives "u1,c1,;u2,c3,". If no URL entry remains, the result is empty.
      */
     private String getHTTPServersValue(final String webTierURLs, final String connections)
     {
@@ -113,15 +91,30 @@
 
         for (int i = 0; i < webTierUrl.length; i++)
         {
+            if (webTierUrl[i].isEmpty())
+            {
+                continue;
+            }
             value.append(appendValue(webTierUrl[i], connectionNames[i]));
+        }
+        if (value.length() == 0)
+        {
+            return value.toString();
         }
         return value.deleteCharAt(value.length() - 1).toString();
     }
 
     private String[] getSplitValues(final String value)
     {
-        // String.split drops trailing empty strings, so "u1,u2," yields two entries.
-        return value.split(",");
+        // String.split drops trailing empty strings, so "u1,u2," yields two entries. Each entry is
+        // then trimmed, so " u1, u2 " yields "u1" and "u2", and a blank entry such as the last one
+        // of "u1,u2, " stays in place as an empty string.
+        String[] values = value.split(",");
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = values[i].trim();
+        }
+        return values;
     }
 
     private String appendValue(final String value1, final String value2)
@@ -129,4 +122,20 @@
         return value1 + "," + value2 + "," + ";";
     }
 
+    /**
+     * Builds the servers value for one URL source and its connection names. A URL value without a
+     * comma is a single server: it is trimmed and paired with the whole connection name value, which
+     * is trimmed as well when present. A missing connection name still gives the text "null".
+     */
+    private String getServersValue(final String webTierURLs, final String connections)
+    {
+        if (webTierURLs.contains(","))
+        {
+            // The matching connection names must also be comma-separated, one per URL.
+            return getHTTPServersValue(webTierURLs, connections);
+        }
+        String connectionName = connections == null ? null : connections.trim();
+        return webTierURLs.trim() + "," + connectionName + ",";
+    }
+
 }
